The base URL is read from the app's HTTP config once, the first time the network manager is used. After that, every request goes to that first address. If the configured address changes while the app runs, for example when switching between server environments, the change is silently ignored until the process restarts.

The Retrofit handed out should follow the current configured base URL. It should keep the same client, headers, logging and timeouts. An address Retrofit cannot accept should not break callers; they should go on getting the last working instance, and the rejection should be logged once.

Today the constructor calls creteRetrofit, which builds the OkHttpClient and then a Retrofit whose base URL comes from HttpConfig.getAppUrl(). The result goes into the single retrofit field, and getRetrofit simply returns that field. Nothing reads the config again. The comment on the holder even states the consequence: later changes to the base URL do not reach this Retrofit. The comment documents the limit; it does not justify it.

The cause is that the URL is baked into the one Retrofit built at construction time. The OkHttpClient is not the problem. Its interceptors, timeouts and connection pool do not depend on the URL, and the headers registered in AppHeaders are probably picked up per request by HeaderInterceptor. So only the Retrofit needs rebuilding. The client should be built once and kept.

I split creteRetrofit in two. It still builds the client with the same interceptors in the same order and the same ten-second timeouts. It now stores the client in a field and asks a new buildRetrofit(baseUrl) method for the Retrofit. That method holds the existing builder steps unchanged: client, base URL, the RxJava2 call adapter and the logging Gson converter. It returns the built instance instead of assigning the field. The URL used is remembered in currentBaseUrl.

getRetrofit then checks first. It reads HttpConfig.getAppUrl(). If the value is non-null and differs from currentBaseUrl, it builds a fresh Retrofit on the stored client and swaps it in. I considered a public method that callers would invoke after changing the config. That would make every place that edits the URL also remember to notify the network layer. Since the config is the single source of truth for the address, comparing against it on each call keeps the two from drifting. A string comparison per call is cheap next to a network request.

Thread safety matters because getRetrofit can now write fields. I make getRetrofit synchronized, so two threads that notice the same change do not both rebuild, and a reader never sees a new currentBaseUrl paired with the old retrofit. Construction still happens inside the holder's static initialiser. That finishes before getInstance returns, so the first build needs no extra locking.

The awkward case is a bad URL. Retrofit.Builder.baseUrl throws IllegalArgumentException when the string does not parse or does not end in a slash. At construction that exception must still surface exactly as it does now, so the first build is not guarded. After a change, though, throwing from getRetrofit would turn a config mistake into crashes in every caller that currently always gets an instance. So on refresh I catch IllegalArgumentException, keep the previous retrofit and currentBaseUrl, and log the rejection through LogUtils.e under the existing TAG, as the rest of the file does.

To avoid logging the same rejection on every request, I remember the refused string in rejectedBaseUrl. The check skips when the config still returns that exact value. When the config moves on, to a good URL or a different bad one, it is tried again. A successful rebuild clears the rejected value, so a URL that was once refused can be accepted later. A null from the config is treated as "no usable change" and leaves the current instance alone, rather than hitting the builder's null check.

Take an example. The app starts with a valid base URL ending in a slash, call it the first address. Later the config is pointed at a second valid address. Under the present lines, getRetrofit keeps returning the Retrofit bound to the first address, and requests keep going there. Under the new lines, the next getRetrofit call sees that the config string no longer equals currentBaseUrl. It builds a Retrofit bound to the second address on the same OkHttpClient, logs the switch, and returns it.

Now suppose the config is changed to the second address but without its trailing slash. Today that change is ignored like any other. With the new lines, buildRetrofit throws and the exception is caught. The Retrofit for the first address stays in place and one rejection line is logged. Further calls with the same string return immediately without logging. Fixing the config to include the slash makes the following call rebuild normally.

Callers obtain the instance through NetManager.getInstance().getRetrofit(), and that call keeps its signature and still returns a usable Retrofit. Callers that store the Retrofit, or services created from it, keep talking to the old address until they fetch it again. NetRepository probably creates its service from the value it gets at that moment. Whether it holds onto it for the app's lifetime still has to be checked, and it may need to ask again to see a switch. That is outside this class, and the contract here is only that a fresh call reflects the config.

Two comments become false and need mending. The holder comment about later changes not reaching this Retrofit changes to say that the first URL must be valid and later changes are picked up by getRetrofit. The class header gains a sentence describing the rebuild-on-change behaviour and the keep-previous rule for rejected URLs. The field gets a short comment, and the new fields explain why the client is shared and why the rejected value is kept.

A test should pin down several things. The instance is unchanged when the config is unchanged. A change to a valid URL yields a Retrofit whose baseUrl() matches the new value, and the client it uses is the same object as before. A rejected URL leaves the previous instance and base URL in place without throwing, and logs once. A later valid URL after a rejection is accepted. A null URL keeps the current instance.

@@ -4,7 +4,9 @@
  * interceptors and ten-second timeouts, then wires Retrofit with the app base URL, an RxJava2 call
  * adapter and a Gson converter that logs response bodies. It then registers fixed appId, Device-Id
  * and manufacturer headers in AppHeaders. Request, URL, header and body logs all go to LogUtils.e
- * under the NetManager tag.
+ * under the NetManager tag. getRetrofit rebuilds the Retrofit on the same client whenever
+ * HttpConfig.getAppUrl() differs from the URL of the last build, and keeps the previous instance
+ * when Retrofit rejects the new URL.
  */
 package com.quariria.trialdrive.datasource.network.server;
 
@@ -26,7 +28,14 @@
 
 public class NetManager {
   public static final String TAG = "NetManager";
+  // Retrofit bound to currentBaseUrl.
   private Retrofit retrofit;
+  // Client shared by every Retrofit built here, so a base URL switch keeps interceptors and pool.
+  private OkHttpClient okHttpClient;
+  // Base URL the current retrofit was built with.
+  private String currentBaseUrl;
+  // Last base URL that Retrofit refused, so it is reported once rather than on every call.
+  private String rejectedBaseUrl;
 
   private LoggerInterceptor.LoggerInterceptorCallback loggerInterceptorCallback
       = new LoggerInterceptor.LoggerInterceptorCallback() {
@@ -67,8 +76,15 @@
     builder.writeTimeout(10, TimeUnit.SECONDS);
 
     // create OkHttpClient
-    OkHttpClient okHttpClient = builder.build();
+    okHttpClient = builder.build();
 
+    // The first build is not guarded, so an invalid base URL still fails here.
+    String baseUrl = HttpConfig.getAppUrl();
+    retrofit = buildRetrofit(baseUrl);
+    currentBaseUrl = baseUrl;
+  }
+
+  private Retrofit buildRetrofit(String baseUrl) {
     // Retrofit
     Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
 
@@ -76,7 +92,7 @@
     retrofitBuilder.client(okHttpClient);
 
     // Request the root path
-    retrofitBuilder.baseUrl(HttpConfig.getAppUrl());
+    retrofitBuilder.baseUrl(baseUrl);
 
     // RxJava replace the main call back
     retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
@@ -85,14 +101,35 @@
     retrofitBuilder.addConverterFactory(GsonConverterFactory.create(responseBodyLogCallback));
 
     // create retrofit
-    retrofit = retrofitBuilder.build();
+    return retrofitBuilder.build();
+  }
+
+  /**
+   * Rebuilds the Retrofit when HttpConfig.getAppUrl() no longer matches the URL it was built with.
+   * A null URL or one that Retrofit refuses leaves the previous instance in place.
+   */
+  private void refreshIfBaseUrlChanged() {
+    String baseUrl = HttpConfig.getAppUrl();
+    if (baseUrl == null || baseUrl.equals(currentBaseUrl) || baseUrl.equals(rejectedBaseUrl)) {
+      return;
+    }
+    try {
+      retrofit = buildRetrofit(baseUrl);
+      currentBaseUrl = baseUrl;
+      rejectedBaseUrl = null;
+      LogUtils.e(TAG, "base url changed to " + baseUrl);
+    } catch (IllegalArgumentException e) {
+      rejectedBaseUrl = baseUrl;
+      LogUtils.e(TAG, "ignoring invalid base url " + baseUrl + ": " + e.getMessage());
+    }
   }
 
   public static NetManager getInstance() {
     return NetManager.Holder.holder;
   }
 
-  public Retrofit getRetrofit() {
+  public synchronized Retrofit getRetrofit() {
+    refreshIfBaseUrlChanged();
     return retrofit;
   }
 
@@ -109,8 +146,8 @@
 
     /**
      * Loading the holder class creates the instance lazily and thread-safely on the first
-     * getInstance call. HttpConfig.getAppUrl() is read only then, so later changes to the base URL
-     * do not reach this Retrofit.
+     * getInstance call. The base URL read then must be valid; later changes to it are picked up by
+     * getRetrofit.
      */
     private static NetManager holder = new NetManager();
   }
